Uploads and folder creation do not read absolute paths the way downloads do. In uploadFileList and createFtp, a path such as "/exchange/in" loses its leading slash and is built under the login's home folder. A download with the same channel path asks the server for "/exchange/in/…" from the root. When the home folder is not the root, uploaded files cannot be fetched back, and user home folders end up in the wrong place.

A leading slash should mean the server root for all three operations. A folder that a concurrent upload creates at the same moment should not count as a failure.

All three public operations take a path. Each one resolves it by its own rule, and the rules do not agree. The download passes the joined remote name straight to retrieveFile, so the server resolves it: a name starting with "/" is taken from the server root, and any other name from the login's home folder. The upload and the folder creation both go through makeDirs. makeDirs turns backslashes into slashes, splits on "/", skips empty pieces and walks the rest with changeWorkingDirectory, creating each missing piece. The empty piece in front of a leading slash is skipped like any other, so "/exchange/in" is treated exactly like "exchange/in". The walk always starts from wherever the login left the session, which is the home folder.

As long as a login's home is the root, nobody notices. Otherwise the two sides diverge. Take a channel whose user has home /home/acme and whose path is "/exchange/in". Uploading a.txt today makes /home/acme/exchange and /home/acme/exchange/in and stores /home/acme/exchange/in/a.txt. Downloading a.txt with the same path builds the remote name "/exchange/in/a.txt". The server looks under its root and the retrieve fails, so downFile logs the retrieve error and returns null. The file service hands that null on as the file content. A round trip through one channel, with no configuration error, loses the file.

The folder creation has the same flaw. The user service logs in as "admin" and asks createFtp to make the new user's home directory, which it passes as the path. A home directory is probably stored as an absolute path. If the admin login's home is not the root, the folder is built inside the admin's home. The new user's real home never exists.

The fix belongs in makeDirs, because both affected operations share it and the download side is already right. Before the walk, if the normalised path starts with "/", makeDirs first changes to "/" and then walks the pieces from there. If the server refuses that change, makeDirs returns false, just as it does today when a folder cannot be made. A relative path goes down the same walk as before from the home folder. Backslashes are still turned into slashes first, so "\exchange\in" counts as absolute too, matching what downFile does with the same string.

I considered the opposite repair: strip the leading slash in downFile so that both sides read every path from the home folder. That matches the current makeDirs comment, but it is the wrong direction. It would turn a plain, standard FTP reading of an absolute name into a private convention. It would also change what every existing download resolves to, and downloads are probably the side that works today for channels that were set up against the server root. Making the writer agree with the server's own reading leaves the reader untouched.

I also considered reading the home folder with printWorkingDirectory and rebuilding absolute names by hand. That adds a round trip and string surgery on server replies, and changing to "/" already expresses the intent directly. Under a chrooted login "/" is the jail's root, which is also that login's home. Those servers see no difference at all, which is the behaviour I want.

While inside the walk, there is a second way makeDirs reports failure for a folder that is really there. It tries changeWorkingDirectory, and when that fails it calls makeDirectory and gives up if the make fails. Two uploads to a new dated folder on the same channel can both miss the change. One makes the folder, and the other's make is then refused because the folder now exists. That second upload returns false although the folder it needs is in place.

So after a failed change I still call makeDirectory, but I let the second changeWorkingDirectory decide. If the folder is there, whoever made it, the walk goes on. If it is still not there, the result is false as before. Every outcome the old condition reported as success is still success. The only new success is the case where the make is refused but the folder can be entered, and that is the case the upload actually needs.

Edge cases. A path of just "/" now changes to the root and walks nothing. Today it stays in the home folder. That is the point of the fix, and for createFtp it just means "make nothing under the root", which is true. A null path still returns at once, and an empty or relative path behaves exactly as before. Doubled slashes such as "/a//b" still produce empty pieces that are skipped, so they read as "/a/b" from the root. The leading-slash test runs on the normalised string, so a path with a backslash in front is not missed.

For the callers, uploadFileList still logs "login" and returns false when makeDirs fails. That now includes a refused change to the root, which the message only roughly describes, but it is the same failure path as a refused folder. createFtp still returns makeDirs' result unchanged.

The change a caller will notice is where absolute paths land when the home folder is not the root. Uploads and created folders now sit under the server root, where downloads already look. Folders or files that earlier uploads put under the home folder stay where they are. A channel that relied on the old reading would have to switch to a relative path. Downloads do not change at all.

Several comments become false and need mending. The class comment gets a sentence saying that a leading slash means the server root for uploads and folder making as for downloads. The makeDirs comment no longer says the walk always starts from the home folder, and it also mentions the concurrent-folder case. The createFtp comment says "in the user's home", which now holds only for relative paths.

A test should run against an embedded FTP server with a user whose home is not the root. It should upload to "/exchange/in", check that downFile with the same path and file name returns the same bytes, and check that createFtp with an absolute path makes the folder at the root and not under the home. A relative path should still land under the home. For the concurrency case, a stub FTPClient can fail the first change into a folder, refuse the make and then accept the second change; makeDirs must return true. A stub that refuses both the make and the second change must still get false.

@@ -14,7 +14,9 @@
 /**
  * FTP client of the file service (a type "0" channel) and of the FTP user service: upload a list
  * of files into a folder, download one file, create a folder. The folders are made on the way
- * when missing. encoding is the control encoding (null: UTF-8).
+ * when missing. A path that starts with a slash is read from the server root, any other from the
+ * login's home folder, for the upload and the folder making as for the download. encoding is the
+ * control encoding (null: UTF-8).
  */
 public class FtpClientUtil {
 
@@ -56,21 +58,30 @@
 	}
 
 	/**
-	 * Changes into path from the home folder, making each missing folder; false when one can't
-	 * be made.
+	 * Changes into path, making each missing folder; false when one can't be made or entered. A
+	 * path that starts with a slash is walked from the server root, any other from the home
+	 * folder, the same way the server reads the remote name of a download. A folder that another
+	 * session makes between the failed change and the make is entered as it is.
 	 */
 	private boolean makeDirs(FTPClient ftpClient, String path) throws Exception {
 		if (null == path) {
 			return true;
 		}
-		for (String dir : path.replace('\\', '/').split("/")) {
+		String dirs = path.replace('\\', '/');
+		if (dirs.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			return false;
+		}
+		for (String dir : dirs.split("/")) {
 			if (dir.isEmpty()) {
 				continue;
 			}
+			if (ftpClient.changeWorkingDirectory(dir)) {
+				continue;
+			}
+			// the make may be refused because the folder was just made elsewhere: entering decides
+			ftpClient.makeDirectory(dir);
 			if (!ftpClient.changeWorkingDirectory(dir)) {
-				if (!ftpClient.makeDirectory(dir) || !ftpClient.changeWorkingDirectory(dir)) {
-					return false;
-				}
+				return false;
 			}
 		}
 		return true;
@@ -139,8 +150,8 @@
 	}
 
 	/**
-	 * Makes the folder path (and those above it) in the user's home; false when the login or a
-	 * folder fails.
+	 * Makes the folder path (and those above it), from the server root when path starts with a
+	 * slash, else in the user's home; false when the login or a folder fails.
 	 */
 	public boolean createFtp(String url, Integer port, String user, String passwd, String path, String encoding) {
 		FTPClient ftpClient = null;
